When a user saves under a name typed without an extension, such as "report", the file is taken exactly as typed, even though the dialog shows a file type like "*.txt". The result is a file that the same type filter later hides. Such a name should get the extension of the selected type, while names that have an extension and saves under "All files" stay as typed. An existing file must never be replaced because of this without the user being asked. When an open or save dialog comes back after a rejected choice, it should also keep the file type the user had selected.

Today the string from `dialog.open()` goes straight into `new File(resultName)`, and that file is handed to the validator and returned. Nothing looks at the type the user had selected, although the dialog was just given two of them: the chooser's own pattern and "All files". Whether a bare name gains an extension therefore depends on what the native dialog does by itself, and that probably differs between platforms.

Take a save dialog whose pattern is "*.txt", with "report" typed. If the dialog hands back the path as typed, the present lines produce a file named "report", and with no validator that is what the caller receives. With the new lines the selected index is 0, the pattern yields ".txt", the name has no dot, and the caller receives "report.txt" in the same directory. If a platform already adds the extension itself, the name arrives with a dot and passes through untouched, so nothing is added twice.

The question is which names to complete. One option is to append whenever the name does not match the pattern, but that turns a deliberate "report.md" into "report.md.txt". I prefer the cautious rule: any dot in the name means the user has decided. The cost is that "v1.2 notes" stays without ".txt", which is what happens now, so no case gets worse. A name like ".profile" is left alone by the same rule.

The selected type matters just as much. "All files" is the user's way of saying that the name is meant literally, so I complete only when `getFilterIndex()` reports index 0, the chooser's own type. The toolkit returns -1 when no filter was selected, and I treat that as no instruction: the name stays as typed. Open dialogs never complete anything, because there the name has to refer to something that already exists.

The pattern has to give a usable extension. It is a plain string, and the toolkit accepts several patterns separated by semicolons, so I take the first: "*.jpg;*.jpeg" with "photo" gives "photo.jpg". It must start with "*." and have something after that which contains no further wildcard. "*.*" and "*" both yield no extension, and so does a chooser without a filter, so in those cases the name is returned unchanged.

Completion opens a gap around overwriting. `dialog.setOverwrite(save)` makes the dialog ask about the name it sees, which is "report". If "report.txt" already exists, that question never covers it, and completing the name silently would let the caller write over a file the user was not asked about. So when the completed file differs from the typed one and exists, I ask a yes/no question of my own. Turning the native question off and always asking myself would be more uniform, but it would replace the familiar platform prompt in every ordinary save, so I keep the native one and add mine only for the case it misses.

The reverse case needs care too. Suppose a file named plain "report" exists and the user types exactly that. The dialog has already asked about replacing it, and moving the save to "report.txt" afterwards would ignore the answer. For that reason an existing ordinary file is returned as it is, before any extension is added. Answering no to my question behaves like a rejection by the validator: the loop runs again, and `setFileName(file.getName())` offers "report.txt" as the starting name, so the user can adjust it.

The loop also has to remember the type. Each round builds a new `FileDialog` and sets only extensions and names, so a user who picked "All files" and had the file rejected starts the next round without that choice. Up to now this was an annoyance; once the type decides about the extension, it would change the resulting name. I keep the index in a local variable outside the loop, starting at -1, and apply it only when it is not negative. The first dialog is thus set up as it is now, and later rounds keep the selection, for open dialogs as well.

The order of checks stays natural: the overwrite question comes first, then the validator, just as the native question precedes validation now. The validator sees the completed name, which is right because that is the file the caller will get, but a checker that inspects names will notice the difference. Callers build their choosers through `openDialog` and `saveDialog` with three arguments, and those calls need no change. The question uses the dialog's title, or the default save title if there is none, and its text is plain English like the "All files" entry.

Tests should pin down the name rules first: "report" with "*.txt" becomes "report.txt", "report.md" stays, "photo" with "*.jpg;*.jpeg" becomes "photo.jpg", and "*.*" changes nothing. An existing "report" must be kept. The interactive part is best checked by hand: decline to replace an existing "report.txt" and see the dialog return with that name, then have a file rejected under "All files" and see that type still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows an SWT open or save dialog and repeats it until the user cancels or the chosen file passes
  * the optional FileChecker. The accepted file is returned to the FileResolver caller, or null on
- * cancel.
+ * cancel. A save dialog completes a name typed without an extension from the selected file type, and
+ * asks before the completed name replaces an existing file.
  */
 package norterex;
 
@@ -9,6 +10,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +25,9 @@
 	{
 		return new FileChooser(suffix, true, title, validator);
 	}
+
+	// Position of the chooser's own file type in the dialog; "All files" comes after it.
+	private static final int OWN_TYPE_INDEX= 0;
 
 	private final NamedItem filter;
 	private final boolean save;
@@ -40,6 +45,9 @@
 	@Override
 	public File resolve(File file, @NotNull ProgressMonitor monitor)
 	{
+		// The file type selected in the previous dialog round, or -1 if there is none.
+		int filterIndex= -1;
+
 		while (true)
 		{
 			Shell shell = monitor.getShell();
@@ -64,6 +72,8 @@
 				{
 					dialog.setFilterExtensions(new String[] {labelText, Platform.isWindows() ? "*.*" : "*"});
 					dialog.setFilterNames(new String[] {fileNames, "All files"});
+					if (filterIndex >= 0)
+						dialog.setFilterIndex(filterIndex);
 				}
 			}
 			if (file != null)
@@ -75,16 +85,61 @@
 					dialog.setFilterPath(dir.getAbsolutePath());
 				dialog.setFileName(file.getName());
 			}
-			// Save dialogs ask before overwriting an existing file.
+			// Save dialogs ask before overwriting an existing file. They only know the name as it
+			// was typed, so a completed name needs its own question below.
 			dialog.setOverwrite(save);
 			String resultName= dialog.open();
 
 			if (resultName == null)
 				return null;
-			// A rejected file becomes the starting value of the next dialog round.
+			// A file that is rejected, or that the user declines to replace, becomes the starting
+			// value of the next dialog round.
 			file= new File(resultName);
+			filterIndex= dialog.getFilterIndex();
+			if (save && filterIndex == OWN_TYPE_INDEX)
+			{
+				File typed= file;
+				file= completeExtension(typed);
+				if (!file.equals(typed) && file.exists() && !confirmOverwrite(shell, file))
+					continue;
+			}
 			if (validator == null || validator.validate(file, false, monitor))
 				return file;
 		}
 	}
+
+	// Leaves names with a dot alone, and also an existing file, because the dialog has already
+	// asked about replacing that one.
+	private File completeExtension(File typed)
+	{
+		String extension= getDefaultExtension();
+		if (extension == null || typed.getName().indexOf('.') >= 0 || typed.isFile())
+			return typed;
+		return new File(typed.getParentFile(), typed.getName() + extension);
+	}
+
+	// Returns the extension with its dot, or null if the file type does not name one. Of several
+	// patterns, such as "*.jpg;*.jpeg", the first one counts.
+	private String getDefaultExtension()
+	{
+		if (filter == null)
+			return null;
+
+		String label= filter.getLabel();
+		int end= label.indexOf(';');
+		String pattern= (end < 0 ? label : label.substring(0, end)).trim();
+		if (!pattern.startsWith("*.") || pattern.length() == 2)
+			return null;
+
+		String extension= pattern.substring(1);
+		return extension.indexOf('*') < 0 && extension.indexOf('?') < 0 ? extension : null;
+	}
+
+	private boolean confirmOverwrite(Shell shell, File existing)
+	{
+		MessageBox question= new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.PRIMARY_MODAL);
+		question.setText(title != null ? title : Messages.getSaveTitle());
+		question.setMessage(existing.getName() + " already exists.\nDo you want to replace it?");
+		return question.open() == SWT.YES;
+	}
 }
